The download method of the update service is harder to follow than it needs to be. It handles the HTTP call, the directory check, the byte copy with progress reporting and the failure cleanup in one long block. The output stream is closed in two places, once on success and once more in a nested try inside the catch. The event posting call is also written out three times. Please simplify the method so that each job sits in one place and the stream is closed in exactly one spot. The events, their order and their values, and the clean-up of the file on failure must stay exactly as they are today.

Today `download` does everything in one try block. It builds and executes the request and returns false for a reply that is not successful. It makes sure the parent directory exists. Then it opens a `FileOutputStream` declared outside the try and copies the body in 8192-byte chunks, posting a `DataEvent` with `AppEvent.EVENT_DOWNLOAD_ING` whenever the integer percent changes. Finally it calls `out.close()` and returns true. The catch logs the exception, closes `out` a second time inside its own try/catch that swallows errors, deletes the file and returns false. The finally closes the response.

The awkward part is the stream. It has to live outside the try only so the catch can close it, and that forces the null check and the nested try with an empty catch. Closing is written twice, on two different paths. The copy loop with its progress bookkeeping (`total`, `done`, `lastPercent`) is also buried in the middle of the request handling, so the method reads as one long block and not as "fetch, then write".

I want a private helper that takes the `ResponseBody` and the target `File` and does only the writing. It opens the output stream, runs the same loop with the same percent arithmetic, and closes the stream in a finally. Any failure propagates as an exception, so it is declared `throws IOException`, which needs one new import. With that, `download` no longer needs an `out` variable at all. Its catch shrinks to logging, deleting the file and returning false, and the success path becomes a call to the helper followed by `return true`.

I also considered try-with-resources for the stream, since the code clearly wants a scoped close. But that depends on the minimum API level of the app, which I would still have to check. A plain try/finally inside the helper gives the same single close point without that question, so I take the plain form.

The three `EventBus.getDefault().post(...)` calls get a small static `post(Object)` helper. `onHandleIntent` then collapses its if/else into one call that picks `AppEvent.EVENT_DOWNLOAD_FINISH` or `AppEvent.EVENT_DOWNLOAD_ERROR` with a conditional on the result of `download`. Both constants are posted as plain strings, as the class comment says, so the conditional has a single type and the posted objects are the same ones as before.

Now I check that every failure path behaves the same. If `url` or `path` is null, `download` still returns false before touching anything, and the error event is posted. If the reply is not 2xx or the directory cannot be created, it returns false with no file written; the response is still closed in the finally. If `new FileOutputStream(file)` throws, the old code had `out` still null, skipped the close and deleted the file. Now the exception leaves the helper before its try is entered, reaches the catch in `download`, is logged, and the file is deleted. Same outcome.

If a read or write throws mid-copy, the old code logged first, then closed the stream, then deleted. The new code closes the stream in the helper's finally first, then logs and deletes in the caller. Only the relative order of the log line and the close changes, which nothing can observe. If `close()` itself throws on the success path, the old code went to the catch, closed again (ignoring the error), deleted and returned false. The new code lets that exception out of the finally into the same catch, deletes and returns false, without a pointless second close.

One more case is a null body. `response.body()` may in principle be null. The old code would throw a NullPointerException on `contentLength()`, caught as `Exception`. In the new code the same NPE happens inside the helper and is caught by the same catch in `download`, so the result is still false plus a deleted, never-created file.

Progress values are computed by identical expressions. Take a body of 20000 bytes read in chunks of 8192, 8192 and 3616. After the first chunk, 819200 / 20000 is 40. After the second, 1638400 / 20000 is 81. After the third, `Math.min(100, 100)` is 100. So both versions post 40, 81 and 100 and then the finish string. With an unknown length (`contentLength()` of -1), `total > 0` is false, nothing is posted during the copy, and only the finish event follows, as before. The comment about a missing length moves with the loop and stays true.

The `DataEvent` is still built with the diamond `new DataEvent<>(AppEvent.EVENT_DOWNLOAD_ING, percent)`, now passed to the helper's `Object` parameter. I expect the inference to still give an integer payload, because `percent` is an `int` boxed to `Integer` and the constructor argument types drive the inference. Subscribers therefore receive the same type they receive today.

Nothing outside the class is affected. `startDownload` keeps its signature and the intent extras are still read under "Url" and "Path". The activity that starts the download and the Robolectric test that drives `onHandleIntent` through `startCommand` therefore work unchanged. The doc comment on `download` still holds, since any failure returns false and removes the partial file. I give the new writing helper its own short comment saying that it closes the stream in every case and leaves the failure to the caller.

For tests, the existing Robolectric setup is the right place. One case serves a body with a known length and records the EventBus events in order: a strictly increasing series of percents ending at 100, then the finish string, and the file holds exactly the served bytes. A second case has the server fail mid-body or returns a non-2xx status; it expects only the error string and no file at the path. A third starts the service with an intent lacking "Url" and expects the error event and no file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -52,11 +53,7 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent != null ? intent.getStringExtra("Url") : null;
         String path = intent != null ? intent.getStringExtra("Path") : null;
-        if (download(url, path)) {
-            EventBus.getDefault().post(AppEvent.EVENT_DOWNLOAD_FINISH);
-        } else {
-            EventBus.getDefault().post(AppEvent.EVENT_DOWNLOAD_ERROR);
-        }
+        post(download(url, path) ? AppEvent.EVENT_DOWNLOAD_FINISH : AppEvent.EVENT_DOWNLOAD_ERROR);
     }
 
     /**
@@ -69,7 +66,6 @@
         }
         File file = new File(path);
         Response response = null;
-        OutputStream out = null;
         try {
             Request request = new Request.Builder().url(url).build();
             response = new OkHttpClient().newCall(request).execute();
@@ -81,10 +77,28 @@
                 return false;
             }
 
-            ResponseBody body = response.body();
-            long total = body.contentLength();
-            InputStream in = body.byteStream();
-            out = new FileOutputStream(file);
+            writeBody(response.body(), file);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "download failed: " + e);
+            file.delete();
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the body into the file, posting the percent whenever it changes. The stream is
+     * closed whether or not the copy succeeds; a failure is left to the caller.
+     */
+    private void writeBody(ResponseBody body, File file) throws IOException {
+        long total = body.contentLength();
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(file);
+        try {
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
@@ -97,27 +111,16 @@
                     int percent = (int) Math.min(100, done * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        EventBus.getDefault().post(new DataEvent<>(AppEvent.EVENT_DOWNLOAD_ING, percent));
+                        post(new DataEvent<>(AppEvent.EVENT_DOWNLOAD_ING, percent));
                     }
                 }
             }
+        } finally {
             out.close();
-            return true;
-        } catch (Exception e) {
-            LogUtil.error(TAG, "download failed: " + e);
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                    // the file is removed anyway
-                }
-            }
-            file.delete();
-            return false;
-        } finally {
-            if (response != null) {
-                response.close();
-            }
         }
     }
+
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
